The privacy screen can hand back a level the user did not choose. If the system recreates the activity after a tap but before submitting, the tap is forgotten: the screen shows the level it was opened with, and submitting returns that one. Submitting while no toggle is selected also reports success, with 0 or whatever unknown number came in. For a privacy setting, a wrong answer can expose a post. A pick should survive recreation, and submitting with no level selected should close the screen as leaving without choosing does, with no success result.

The screen keeps the chosen level in one field, `privacy`, and `init` fills that field from the intent's "privacy" extra. As the header comment says, each click handler rewrites the field and repaints the toggles, and `onSubmit` sends the value back. The value therefore has two sources, the extra and the user's taps, but only the extra outlives the activity instance.

That is the cause of the first problem. When the system destroys the activity and creates it again, for example after a configuration change that the activity does not handle itself or after the process is killed in the background, the new instance starts with `privacy` at 0 and `init` reads the extra again. The extra still holds the level the launching screen passed, so the tap is lost. The selected state of the three `ImageView`s does not help, because a plain view does not save that flag in its own state.

Take an extra of 1 and a tap on the private toggle, which sets the field to 3. After recreation the present `init` puts 1 back and selects the public toggle, and submitting returns 1 with `RESULT_OK`. A user who does not look again publishes something meant to be private. With the new code `init` still paints 1 first, then the restored 3 replaces it and the toggles are repainted, so submitting returns 3.

The second problem is in `onSubmit`, which calls `setResult(RESULT_OK, intent)` unconditionally. With no extra, `privacy` is 0, none of the three branches in `updateSelection` matches, and nothing is selected, yet the launching screen is told that the user chose 0. An extra of 7 behaves the same way and comes back as a confirmed 7. In both cases the result claims a choice that the screen never displayed.

For the first problem I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The obvious alternative is to restore inside `init`, but `init` receives no `Bundle`, so I would have to override `onCreate` and stash the value before the base class gets to `init`. Writing each tap back into the activity's intent would be shorter, but it blurs what the caller passed with what the user picked, and changes to the intent extras are not a dependable way to keep state across process death. The framework's save and restore pair is meant for exactly this.

The order of the calls matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the restored value wins as long as `init` runs during `onCreate`. That is probably how the base class works, since `init` already touches bound views, but it still has to be checked. If `init` ran later than the restore, it would overwrite the restored level with the extra. On a first launch there is no saved state, `onRestoreInstanceState` is not called, and the extra decides the level as it does today.

I give the saved value its own key, `STATE_PRIVACY`, instead of reusing the "privacy" string. That string is the contract with the launching screen and stays as it is in both directions, while the saved state is private to this activity. When reading back, I pass the current `privacy` as the default, so a bundle without the key leaves the level from `init` alone.

`updateSelection` also deserves to change, because it now repaints toggles that `init` may already have painted for another level. Today it leaves all three untouched when the value is not 1, 2 or 3, so its outcome depends on what was painted before. I do not see a sequence that restores 0 over a selected toggle, because a tap never sets 0 and the same extra is read again. Still, the submit check relies on a selected toggle and a valid level meaning the same thing. Setting each toggle from a comparison with `privacy` guarantees that for every value, and gives the same picture for 1, 2 and 3.

For submitting without a level, I considered keeping the screen open until the user picks one. That would need a message or a disabled button, otherwise the tap would appear to do nothing. I also rejected falling back to a default level, because this screen has no basis for deciding how private something should be. Closing the screen without calling `setResult` leaves the framework's default `RESULT_CANCELED` with no data, and `onBackPressed` still runs in every case.

This is a difference a caller can notice: a launching screen that passes no level, or an unknown one, no longer gets `RESULT_OK` with that number. It must already cope with a cancelled result, because the user can always leave with the system back button. A caller that somehow relies on receiving 0 as a confirmed value would need checking, though I think that is unlikely. For levels 1 to 3 the result code, the key and the value are the same as before.

The view binding class calls `onSubmit` and the other click methods on the activity by name, so their names, visibility and empty parameter lists stay as they are. The comments need care too. The header says the level lives only in the field, the comment in `init` refers to branches that go away, and the doc comment on `updateSelection` promises to leave the toggles untouched. Each of these would otherwise become false.

A test should launch the activity with an extra of 1, tap private, recreate it, and check that only the private toggle is selected and that submitting yields `RESULT_OK` with 3. Another should recreate without any tap and expect the level from the extra. The remaining cases submit with no extra and with 7, expecting `RESULT_CANCELED` and no data, and submit untouched with each of 1, 2 and 3, expecting the same number back.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose among three privacy levels and hands the choice back to the launching
- * screen. The level starts from the intent's "privacy" extra and lives only in the privacy field.
+ * screen. The level starts from the intent's "privacy" extra, lives in the privacy field, and is
+ * carried through the saved instance state so that a pick survives recreation of the activity.
  * Each click handler rewrites that field and calls updateSelection to repaint the three image
- * toggles, and onSubmit returns the value with RESULT_OK.
+ * toggles, and onSubmit returns the value with RESULT_OK only when one of the levels is selected.
  */
 package com.galvavia.bobo.module.feeling.ui.privacy
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 
 import butterknife.BindView
@@ -22,7 +24,10 @@
 @AndroidEntryPoint
 class EditPrivacyActivity : Hilt_EditPrivacyActivity<EmptyMomentsPresenter>() {
 
-    companion object
+    companion object {
+        // Key in the saved instance state only; the intent extra keeps its own "privacy" key.
+        private const val STATE_PRIVACY = "state_privacy"
+    }
 
     @BindView(R.id.tv_privacy_select_friend)
     lateinit var selectFriend: ImageView
@@ -37,36 +42,20 @@
     private var privacy: Int = 0
 
     override fun init() {
-        // A missing intent or missing extra gives 0, which matches no branch in updateSelection,
-        // so no toggle starts selected.
+        // A missing intent or missing extra gives 0, which is not a level, so no toggle starts
+        // selected. After a recreation, onRestoreInstanceState replaces this with the user's pick.
         privacy = intent?.getIntExtra("privacy", 0) ?: 0
         updateSelection()
     }
 
     /**
-     * Selects exactly one toggle for values 1 to 3 and leaves all three untouched for any other
-     * value; it reads lateinit views, so binding must be done before it runs.
+     * Selects exactly one toggle for values 1 to 3 and clears all three for any other value; it
+     * reads lateinit views, so binding must be done before it runs.
      */
     private fun updateSelection() {
-        when (privacy) {
-            1 -> {
-                selectFriend.isSelected = false
-                selectPublic.isSelected = true
-                selectPrivate.isSelected = false
-            }
-
-            2 -> {
-                selectFriend.isSelected = true
-                selectPublic.isSelected = false
-                selectPrivate.isSelected = false
-            }
-
-            3 -> {
-                selectFriend.isSelected = false
-                selectPublic.isSelected = false
-                selectPrivate.isSelected = true
-            }
-        }
+        selectPublic.isSelected = privacy == 1
+        selectFriend.isSelected = privacy == 2
+        selectPrivate.isSelected = privacy == 3
     }
 
     @OnClick(R.id.tv_privacy_select_friend)
@@ -89,15 +78,34 @@
 
     @OnClick(R.id.tv_onbook)
     fun onSubmit() {
-        val intent = Intent()
-        // Uses the same key the caller supplies, and sends 0 if nothing was ever chosen.
-        intent.putExtra("privacy", privacy)
-        setResult(RESULT_OK, intent)
+        // Without a selected level there is nothing to report, so the default RESULT_CANCELED
+        // stands, as it does when the user goes back.
+        if (privacy in 1..3) {
+            val intent = Intent()
+            // Uses the same key the caller supplies.
+            intent.putExtra("privacy", privacy)
+            setResult(RESULT_OK, intent)
+        }
         onBackPressed()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_privacy
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRIVACY, privacy)
+    }
+
+    /**
+     * Runs after init, which has only the intent's extra, and puts back the level that was
+     * selected when the activity was destroyed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        privacy = savedInstanceState.getInt(STATE_PRIVACY, privacy)
+        updateSelection()
     }
 
     @OnClick(R.id.iv_back)
